The two section header rows in the paid package list ("合同审查" and "合同代写") behave like ordinary rows. They show the pressed highlight when tapped, can take keyboard or trackball focus, and are drawn and recycled like package rows. The tap is only swallowed because the click handler repeats a hard-coded check for positions 0 and 3. The headers should be real, non-interactive section rows. The list and the click handling should also know where the headers actually are, rather than relying on a second copy of the positions that has to be kept in step with where they are inserted.

Today showSetMeals filters the incoming packages down to service types "2" and "3". It inserts a "合同审查" entry at index 0 and, when the list has at least three entries by then, a "合同代写" entry at index 3. It then stores the result in setMeals. Nothing records which positions hold headers. Instead, the adapter's getView and onItemClick each hard-code the test position == 0 || position == 3. The class comment even warns that these positions must stay in step with the insertion in showSetMeals.

The result is that the headers are only headers visually. As far as the ListView knows, every row is a normal, enabled row. RequiresAdapter does not override isEnabled or areAllItemsEnabled, so the ListView treats the header rows as clickable. They get the list selector's pressed highlight on touch, and keyboard or trackball navigation can stop on them. The tap only does nothing because onItemClick returns early. The user sees feedback on something that isn't actionable. The adapter also reports a single view type, so a header row can be recycled into a package row and the other way round.

The fix I want has two parts. First, the list should know which positions are headers from the same code that inserts them. Second, the adapter should tell the ListView about it through the standard hooks. I'll keep a list of header positions next to setMeals, named headerPositions. showSetMeals fills it while inserting: 0 when the first header goes in, and 3 only inside the same size check that adds the second header. Everything that needs to know asks a small isHeaderPosition method, which looks the position up in that list.

I considered adding a header marker to the entry itself, since the headers are built with new SetMeal(title). But that type lives elsewhere and is shared, and I don't want to grow its fields for one screen's layout. Checking the header by its title string would also work, but it ties behaviour to display text. A separate record of positions stays inside this fragment and matches exactly what showSetMeals did.

On the adapter side I'll override getViewTypeCount to return 2 and getItemViewType to return a header type or a package type via isHeaderPosition. I'll override isEnabled to return false for header positions, and areAllItemsEnabled to return false. The isEnabled and areAllItemsEnabled overrides are what stop the ListView from dispatching clicks, showing the pressed state and moving selection onto the headers. The ListView probably also changes how it draws dividers around disabled rows. That fits section headers, but it's a visual side effect worth checking on a device. The view type constants can be static final ints inside the inner adapter class, because constant variables are allowed there.

getView switches from the literal position test to isHeaderPosition. Both branches keep setting both visibilities. Recycling is now per view type, so a header row only comes back as a header. But both kinds inflate the same ly_setmeal_list_item layout, and I don't want to depend on that layout's default visibilities. The comment there, which explains the double setting by cross-kind recycling, is no longer accurate, so I'll reword it.

onItemClick switches to isHeaderPosition too. With isEnabled returning false, the ListView should not call it for headers at all. I'll keep the early return anyway, since it costs nothing and keeps the handler safe if it is ever called directly. The old comment claiming that position 3 is always a header whenever the list is long enough is also replaced.

Now the edge cases, with the shapes showSetMeals actually produces. Suppose three packages A, B, C are kept. The list is [H1, A, B, H2, C] and headerPositions is [0, 3]. Positions 0 and 3 are disabled and use the header view type. Positions 1, 2 and 4 are enabled package rows, and tapping position 4 opens C through onSetMealSelected as it does now. Suppose only one package A is kept. The list is [H1, A] and, since the size is 2, the second header is skipped, so headerPositions is [0]. Position 1 is A and enabled. Under the old code the result is the same, but only because position 3 is out of range. The new code gets it right because it was told so.

With no kept packages the list is just [H1] with headerPositions [0]. That single row is disabled, so it can no longer be pressed or focused. Before, it would highlight on touch and then do nothing. With exactly two kept packages the list reaches size 3 after the first header, so H2 is inserted at index 3, at the end. The result is [H1, A, B, H2] with headerPositions [0, 3]. That matches the old positional logic.

The recreated-view path in onCreateView passes the cached setMeals back through showSetMeals. That rebuilds headerPositions from scratch along with the list, so the two can't drift apart. The header entries are probably dropped by the service type filter on that pass, since they are built from a title only, and are then inserted again. That is the same assumption the present code already makes, so I'm not changing it. headerPositions starts as an empty list rather than null. Until showSetMeals runs, getCount returns 0 and nothing asks about positions, but an empty list avoids any null handling if something does.

I'll assign headerPositions and setMeals one after the other in showSetMeals, before notifyDataSetChanged. The adapter never sees a new list with old header positions. The view type count is a constant 2, so it doesn't matter that the ListView reads it when the adapter is set, which happens in initView before any data arrives.

Callers are unaffected. SetMealActivity only constructs the fragment, and nothing public is renamed or removed. getItem and getItemId keep returning what they return today. The only observable change is in the list itself: headers no longer react to touch or focus and are recycled only as headers.

A test should build the fragment's list through showSetMeals with inputs of zero, one, two and three kept packages, plus a type that gets filtered out. It should assert the resulting headerPositions, the adapter's isEnabled and getItemViewType for each position, and that getViewTypeCount is 2 and areAllItemsEnabled is false. It should also check that calling onItemClick on a header position does not reach onSetMealSelected, and that a package position past the second header still selects the right package.

@@ -2,9 +2,11 @@
  * Shows paid packages split by two section header rows and opens order preparation for a tapped
  * package. The fragment hands itself to SetMeal.sync to fetch the packages. A successful reply in
  * onHttpOk goes to showSetMeals, which keeps only packages of service type "2" or "3", inserts the
- * header entries and refreshes the adapter. The adapter and the click handler both treat positions
- * 0 and 3 as headers, so those positions must stay in step with the insertion in showSetMeals. The
- * processed list is kept in setMeals, so a recreated view shows it without a new request.
+ * header entries and refreshes the adapter. showSetMeals also records where it put the headers; the
+ * adapter and the click handler ask isHeaderPosition instead of assuming fixed positions, and the
+ * adapter reports header rows as a separate, disabled view type, so they take no taps, focus or
+ * pressed highlight. The processed list is kept in setMeals, so a recreated view shows it without a
+ * new request.
  */
 package com.dorrivik.yunhetong.fragment;
 
@@ -46,6 +48,11 @@
 	 * index it by list position.
 	 */
 	public List<SetMeal> setMeals = null;
+	/**
+	 * Positions in setMeals that hold section header entries rather than packages. Rebuilt by
+	 * showSetMeals together with setMeals.
+	 */
+	public List<Integer> headerPositions = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,14 +97,18 @@
 			}
 
 		// section headers at positions 0 and 3
+		List<Integer> headers = new ArrayList<Integer>();
 		temp.add(0, new SetMeal("合同审查"));
+		headers.add(0);
 		// Index 3 is counted after the first header is in place, so two packages sit between the
 		// headers. Kept packages A, B, C give [H1, A, B, H2, C]. With fewer than two kept packages
-		// the second header is left out.
+		// the second header is left out, and so is its position.
 		if (temp.size() >= 3) {
 			temp.add(3, new SetMeal("合同代写"));
-		}
-
+			headers.add(3);
+		}
+
+		this.headerPositions = headers;
 		this.setMeals = temp;
 
 		if (adapter == null) {
@@ -123,11 +134,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows are not selectable. Position 3 is always a header whenever the list is that
-		// long, so this check never blocks a package.
-		if(position==0||position==3)return;
+		// Header rows are disabled in the adapter, so the list should not report taps on them;
+		// the check stays so a direct call cannot open a header entry.
+		if(isHeaderPosition(position))return;
 		SetMeal setMeal = setMeals.get(position);
 		onSetMealSelected(setMeal);
+	}
+
+	/**
+	 * Whether the entry at this list position is a section header inserted by showSetMeals.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return headerPositions.contains(position);
 	}
 
 	public void onSetMealSelected(SetMeal setMeal) {
@@ -150,6 +168,31 @@
 		public int getCount() {
 			// Zero rows until showSetMeals has stored a list.
 			return setMeals != null ? setMeals.size() : 0;
+		}
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SETMEAL = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeaderPosition(position) ? TYPE_HEADER : TYPE_SETMEAL;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are disabled, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows take no taps, focus or pressed highlight.
+			return !isHeaderPosition(position);
 		}
 
 		@Override
@@ -185,9 +228,9 @@
 			}
 
 			SetMeal setMeal = setMeals.get(position);
-			// Both branches set both visibilities, because a recycled row may last have shown the
-			// other kind of entry.
-			if (position == 0 || position == 3) {
+			// Rows are recycled per view type, but both kinds inflate the same layout, so both
+			// branches still set both visibilities rather than rely on the layout's defaults.
+			if (isHeaderPosition(position)) {
 				vh.itemLayout.setVisibility(View.GONE);
 				vh.descView.setVisibility(View.VISIBLE);
 				// Header rows show only the entry's comboName, with the price and icon area
